A badge can be turned into a Bundle with toBundle, for example to put it in an Intent extra or fragment arguments. There is no way to turn that Bundle back into a badge. The only code that reads those keys is the Parcel constructor, and it only accepts a Parcel, so the Bundle route is one-way.

The goal is a public way to rebuild a badge from a toBundle Bundle that restores every field, with createdAt handled as it is today. A null Bundle should give no badge. The parcel format must not change.

Today the class has two halves of one conversion. toBundle is public and writes badgeId under "id", then the six string fields under their own names. It writes createdAt as a long only when it is set. The only reader of those keys is the Parcel constructor. It calls in.readBundle() and pulls each key back out. writeToParcel simply writes the result of toBundle, so the Parcel round trip is symmetric. The Bundle on its own is not.

A caller that uses toBundle directly has no matching call to get a badge back. That includes storing a badge in fragment arguments or an Intent extra as a Bundle rather than as a Parcelable. Its only options are to copy the key reading by hand, or to write the Bundle into a Parcel, rewind it and go through CREATOR. The first copies a set of string keys that the file's own comments already warn must match in both places. The second is an awkward workaround for what should be one call. Making toBundle public without a reverse is a gap in the class's own job of carrying a badge across process boundaries.

The fix I want is a public static fromBundle(Bundle) that returns a PYogaBadge built from the same keys. The key reading must not exist twice, because a second copy of those seven getString/getInt calls could drift from toBundle and from the Parcel path. So I move the body of the Parcel constructor into one private instance method, readFrom(Bundle). The constructor becomes readFrom(in.readBundle()). fromBundle creates a badge with the no-argument constructor and calls readFrom on it. Both entry points then share one reader, and toBundle remains the only writer.

The code suggests another option: add a public PYogaBadge(Bundle) constructor next to PYogaBadge(Parcel). I reject it. Any existing call such as new PYogaBadge(null) would stop compiling, because the overload would become ambiguous. A constructor also cannot return null, and I want a missing Bundle to map to no badge. A static factory avoids both problems and reads naturally at call sites that already hold a Bundle.

On null: fromBundle(null) returns null. The usual source is getBundleExtra or getArguments on something that was never set, and the honest answer there is "no badge". Letting it fail inside readFrom would be a crash. Returning a blank badge would be worse. Its badgeId would be 0, and since equals and hashCode depend only on badgeId, it would silently equal every other badge with id 0. The Parcel constructor keeps its current behaviour of reading whatever Bundle writeToParcel put there. That Bundle is never null, because toBundle always creates one.

The createdAt rule carries over unchanged because readFrom keeps the containsKey check. A Bundle without "createdAt" leaves the date as the no-argument constructor leaves it, probably null. It does not turn it into the epoch. A Bundle with "createdAt" set to 1000 gives a Date whose getTime is 1000. The other keys behave as before: a missing string key yields null and a missing "id" yields 0, the same as the Parcel constructor today.

Here is a concrete case. Take a badge with badgeId 7, badgeName "Sun", the other strings null, and createdAt at 1000 ms. toBundle gives a Bundle with id=7, badgeName="Sun", the other string keys mapped to null, and createdAt=1000L. Today nothing in the class accepts that Bundle. With the change, fromBundle on it returns a badge with badgeId 7, badgeName "Sun", the other strings null and createdAt at 1000 ms, and it equals the original. Now take a Bundle from a badge whose createdAt was never set. It has no "createdAt" key, and fromBundle returns a badge whose createdAt is still unset.

The parcel wire format does not change. writeToParcel is untouched, toBundle writes the same keys in the same order, and the Parcel constructor reads the same Bundle and applies the same assignments, now through readFrom. Parcels written by an older build still read correctly. The CREATOR stays as it is.

The comments need to follow the code. The class header currently says the Parcel constructor reads the keys back. It should also say that fromBundle does this for a Bundle taken from toBundle directly. The Parcel constructor's javadoc should say that it reads the Bundle written by writeToParcel through the shared reader. The old text about matching names and "id" rather than "badgeId" moves to readFrom, where the reading now happens. toBundle gets a short javadoc naming its two readers. The createdAt remark inside it should mention that the reader restores the date only when the key is present.

A test should round-trip a fully populated badge through toBundle and fromBundle and check every field, including createdAt's millisecond value. It should check that a badge without createdAt comes back without one, and that fromBundle(null) is null. A Parcel round trip through CREATOR should still give the same fields, to pin that the constructor delegates correctly. It is also worth asserting that the result of fromBundle equals the source badge and has the same hashCode, since both depend on badgeId and so on the "id" key.

@@ -1,7 +1,9 @@
 /*
  * Badge model that crosses parcels as a Bundle: toBundle packs its fields under string keys,
  * writeToParcel writes that Bundle, and the Parcel constructor, reached through CREATOR, reads the
- * same keys back. Equality and hash code depend on badgeId alone.
+ * same keys back. A Bundle taken from toBundle directly, for instance as an Intent extra or
+ * fragment argument, is turned back into a badge with fromBundle, which reads the same keys.
+ * Equality and hash code depend on badgeId alone.
  */
 package com.talmevan.yoga.datalayer.model;
 
@@ -36,23 +38,11 @@
     }
 
     /**
-     * Reads the keys written by toBundle, so names must match in both places; a missing key comes
-     * back as 0 or null. The id travels under "id", not "badgeId".
+     * Reads the Bundle written by writeToParcel through readFrom, the same reader fromBundle uses,
+     * so the keys are read in one place only.
      */
     public PYogaBadge(Parcel in) {
-        Bundle bundle = in.readBundle();
-        badgeId = bundle.getInt("id");
-        badgeName = bundle.getString("badgeName");
-        badgeType = bundle.getString("badgeType");
-        description = bundle.getString("description");
-        smallImageUrl = bundle.getString("smallImageUrl");
-        largeImageUrl = bundle.getString("largeImageUrl");
-        otherText = bundle.getString("otherText");
-        // createdAt is restored only when its key is present, so an unset date stays unset rather
-        // than becoming the epoch.
-        if (bundle.containsKey("createdAt")) {
-            setCreatedAt(new Date(bundle.getLong("createdAt")));
-        }
+        readFrom(in.readBundle());
     }
 
     public int getBadgeId() {
@@ -93,6 +83,10 @@
         dest.writeBundle(toBundle());
     }
 
+    /**
+     * Packs the fields under the keys read back by fromBundle and the Parcel constructor; a badge
+     * passed through toBundle and then fromBundle keeps every field, createdAt included when set.
+     */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putInt("id",badgeId);
@@ -102,7 +96,8 @@
         bundle.putString("smallImageUrl",smallImageUrl);
         bundle.putString("largeImageUrl",largeImageUrl);
         bundle.putString("otherText",otherText);
-        // createdAt is stored only when set, as in PYogaClass.
+        // createdAt is stored only when set, as in PYogaClass, and readFrom restores it only when
+        // the key is present.
         if (getCreatedAt() != null) {
             // Stored as milliseconds from Date.getTime, e.g. a date 1000 ms after the epoch
             // becomes the long 1000.
@@ -111,4 +106,37 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a badge from a Bundle produced by toBundle, for instance one carried as an Intent
+     * extra. Returns null when given null, so an absent extra stays absent instead of becoming a
+     * badge with id 0.
+     */
+    public static PYogaBadge fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final PYogaBadge badge = new PYogaBadge();
+        badge.readFrom(bundle);
+        return badge;
+    }
+
+    /**
+     * Reads the keys written by toBundle, so names must match in both places; a missing key comes
+     * back as 0 or null. The id travels under "id", not "badgeId".
+     */
+    private void readFrom(Bundle bundle) {
+        badgeId = bundle.getInt("id");
+        badgeName = bundle.getString("badgeName");
+        badgeType = bundle.getString("badgeType");
+        description = bundle.getString("description");
+        smallImageUrl = bundle.getString("smallImageUrl");
+        largeImageUrl = bundle.getString("largeImageUrl");
+        otherText = bundle.getString("otherText");
+        // createdAt is restored only when its key is present, so an unset date stays unset rather
+        // than becoming the epoch.
+        if (bundle.containsKey("createdAt")) {
+            setCreatedAt(new Date(bundle.getLong("createdAt")));
+        }
+    }
+
 }
